When a banner entry names a bundled drawable that does not exist, the adapter still loads resource id 0, so the page is probably left blank. Callers should be able to name a default drawable to show instead. Adapters built without one must behave as they do today.

In bindData, any value that does not pass URLUtil.isHttpsUrl is treated as a drawable name and resolved with getIdentifier. The comment there says it plainly: when no drawable with that name exists, getIdentifier returns 0 and that 0 goes to Glide. A typo in a name, a drawable renamed in a later release, or an http URL that fell through the https test all end the same way, most likely with an empty or errored banner page. The adapter has no way to recover from this.

The simplest remedy that fits what the file already does is to let the caller name a fallback drawable. It is resolved with the same getIdentifier lookup only when the first lookup returned 0. I keep it as a drawable name rather than an R.drawable id so it goes through the same resolution path as the banner data. It also avoids tying this library module to a resource it does not ship. The name is passed through a new constructor. A new explicit no-argument constructor takes the place of the implicit default and delegates with null, so current callers keep their behaviour. A Glide error() option would be another route, but that needs a real resource id, and a missing name would still produce the same 0. Resolving the name up front keeps the https branch and the Glide pipeline untouched.

Edge cases: if the fallback name itself does not exist, the second lookup also gives 0 and the code loads 0 as before. A null fallback skips the second lookup entirely. The https branch never consults the fallback, because a network failure there is a different problem. The comment describing the 0 case has to be rewritten, because it would otherwise be false. A test should cover three cases: a missing name with a valid fallback, a missing name with a missing fallback, and a valid name, which must ignore the fallback.

Take imageUrl "banner_missing" with an adapter built as new BannerAdapter("banner_default"), where banner_default exists. Today resId is 0 and Glide receives 0. With the change, resId becomes the id of banner_default and that image is shown. With new BannerAdapter(), the same input still loads 0. An http URL probably resolves to 0 in getIdentifier as well, so it would also show the fallback.

@@ -25,6 +25,16 @@
 
 public class BannerAdapter extends BaseBannerAdapter<BannerBean> {
 
+    // Name of a bundled drawable used when a page names a drawable that does not exist; null disables it
+    private final String mFallbackDrawableName;
+
+    public BannerAdapter() {
+        this(null);
+    }
+
+    public BannerAdapter(String fallbackDrawableName) {
+        mFallbackDrawableName = fallbackDrawableName;
+    }
 
     @Override
     protected void bindData(BaseViewHolder<BannerBean> holder, BannerBean data, int position, int pageSize) {
@@ -46,8 +56,12 @@
         } else {
             // Non-https values are treated as the name of a bundled drawable
             int resId = BaseApplication.getInstance().getResources().getIdentifier(imageUrl, "drawable", BaseApplication.getInstance().getPackageName());
-            // getIdentifier returns 0 when no drawable with that name exists in the app package,
-            // and that 0 is what gets loaded.
+            // getIdentifier returns 0 when no drawable with that name exists in the app package.
+            // The fallback drawable is then looked up instead, if one was given; when it is
+            // missing too, or none was given, that 0 is what gets loaded.
+            if (resId == 0 && mFallbackDrawableName != null) {
+                resId = BaseApplication.getInstance().getResources().getIdentifier(mFallbackDrawableName, "drawable", BaseApplication.getInstance().getPackageName());
+            }
             Glide.with(BaseApplication.getInstance())
                     .load(resId)
                     .apply(new RequestOptions().transform(
